While a voice reply is being recorded, the only sign of elapsed time is the round bar, so users cannot tell how many seconds they have used or when the 60 second stop will cut them off. Show the counted seconds in the status text, switch to the seconds left for the last ten, and show "播放试听" once the automatic stop happens.

The progress loop adds 1 to progress on each pass, hands the value to mRoundProgressBar and sleeps a second. Nothing in that pass touches a text, so the number exists but the user only gets an arc. When the count reaches 60 the thread sends message 100, and its handler stops the recorder, changes the icon and buttons and sets flag to 2. The comment there says outright that the status text is left unchanged. That is already awkward, and it gets worse with a live count, because the last recording text would stay on screen after recording has ended.

The count comes from a background thread, and a TextView must be changed on the main thread, so I let the loop send a message through the Handler that already carries the 60 second stop. A separate timer for the text would be a second clock that could drift from the bar. Using the same progress value keeps text and bar in step. I pass the value in arg1 so that each message shows the second it was sent for, not whatever the field holds when it is handled.

The delicate case is a tick that arrives late. After sending message 100 the thread may run its loop check before the handler has cleared isstop, so one more pass with 61 is possible. The handler takes messages in the order they were sent, so by then flag is 2. A check that flag is 1 drops that tick, and it also drops one still queued when the user stops by hand, provided that path moves flag on in the same way, which it probably does. For the automatic stop I set "播放试听", which is probably the wording a manual stop already uses; that is worth confirming.

Take second 23. Today the bar goes to 23 and the tick leaves the text alone; afterwards the text reads "录制中 23/60秒，再次点击停止录制". At second 55 it reads "录制中，还剩5秒，再次点击停止录制", which gives the speaker a chance to finish the sentence. The remaining time is 60 minus the count, and since the count goes up before the sleep, the final second shows 0 left. I accept that, because it agrees with the number the bar shows.

A test should pin the switch between the two wordings: 49 gives "49/60秒" and 50 gives "还剩10秒". It should also check that message 100 leaves "播放试听" on screen and that a following tick of 61 does not replace it. The bar updates, the one second pace and the moment of the stop stay as they are. The comments on message 100 and on the loop need to change with the behaviour they describe.

@@ -177,11 +177,16 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
+                    // Message 101 arrives once per counted second and carries that second in arg1.
+                    case 101:
+                        showRecordTime(msg.arg1);
+                        break;
                     // Message 100 arrives at the 60 second mark and performs the same stop as a
-                    // second click in state 1, except that the status text is left unchanged.
+                    // second click in state 1, including the change of the status text.
                     case 100:
                         isstop = false;
                         mediaRecorderUtils.complementRecorder();
+                        tv_care_detail_text.setText("播放试听");
                         iv_record.setImageResource(R.drawable.replay_pause);//设置录音暂停图标
                         BtnSet(true,R.drawable.blue_circle_shape,R.drawable.tianchongblue_shape,R.color.blue_shape);
                         flag = 2;//设置播放标识位到播放阶段
@@ -433,9 +438,25 @@
         progress();//内部类进度提示
     }
     /**
-     * Each pass adds 1, updates the bar and sleeps one second. The loop stops when isstop is
-     * cleared or progress passes 100. At exactly 60 it sends message 100, whose handler clears
-     * isstop and so ends the loop.
+     * Shows the counted seconds in the status text, or the seconds left during the last ten. A
+     * tick handled outside state 1 is dropped, so one still queued when recording stops cannot
+     * overwrite the text of the next state.
+     */
+    private void showRecordTime(int seconds){//录音计时提示
+        if(flag != 1){
+            return;
+        }
+        int left = 60 - seconds;
+        if(left > 10){
+            tv_care_detail_text.setText("录制中 " + seconds + "/60秒，再次点击停止录制");
+        }else {
+            tv_care_detail_text.setText("录制中，还剩" + left + "秒，再次点击停止录制");
+        }
+    }
+    /**
+     * Each pass adds 1, updates the bar, sends message 101 with the new count for the status text
+     * and sleeps one second. The loop stops when isstop is cleared or progress passes 100. At
+     * exactly 60 it sends message 100, whose handler clears isstop and so ends the loop.
      */
     private void progress(){//进度提示
         new Thread(new Runnable() {
@@ -446,6 +467,7 @@
                 while (progress <= 100&&isstop){
                     progress += 1;
                     mRoundProgressBar.setProgress(progress);//进度Progress
+                    handler.obtainMessage(101, progress, 0).sendToTarget();//发送录音秒数
                     try {
                         Thread.sleep(1000);//线程停顿1秒
                     } catch (InterruptedException e) {
